A backup command that fails goes unnoticed today. The agent starts the shell command, throws away everything it prints, and ignores the exit status. A dump that dies halfway, or a command that is misspelled, looks exactly like a successful backup to the daemon and to the configuration panel. We want an opt-in way to treat a non-zero exit status as a failed backup. The failure should be reported as an IOException whose message gives the status and what the command printed. Callers that don't opt in should see no difference.

Today performBackup builds the shell invocation, starts it with stderr merged into stdout, and closes the child's stdin. It then drains the combined output into OutputStream.nullOutputStream() and waits for the process. The int that waitFor returns is dropped. The method's own comment says so: an IOException only means the command could not be started. The class javadoc says the same about the exit status. Everything the command says about why it failed is discarded, along with the status.

The need follows from the job of this class. It exists only to run a configured backup command, and the shell and cmd both report failure through the exit status. A command such as "exit 3" under /bin/sh, or a dump tool that writes "access denied" and exits with 1, now returns from performBackup normally. The caller has no way to tell a failed backup from a good one.

I could make every run check the status. But the daemon and the configuration panel both build the agent with the one-argument constructor and call performBackup inside code that already expects IOException only for start failures. Some configured commands probably end with a step that returns non-zero for harmless reasons. Turning the check on for everyone would change what both callers see. So I add a second constructor that takes a boolean for checking the exit status. The existing constructor delegates to it with false. Both callers keep compiling and keep today's behaviour, and switching them over is a separate decision.

When checking is on, an exception that only says "status 1" is of little use. So the output is collected into a ByteArrayOutputStream instead of the null stream. When checking is off, the null stream is still used and nothing is kept. A small helper builds the message "Backup command exited with status N". If the trimmed output is not empty, it appends ": " and the output. The output is cut to its last MAX_OUTPUT_IN_MESSAGE characters (1000), prefixed with "...", because the last lines usually carry the error. The bytes are decoded with the platform default charset via ByteArrayOutputStream.toString(), which matches what the shell writes on that machine.

Interruption needs care. Today an InterruptedException restores the interrupt flag and the method simply returns. With checking off, I keep exactly that. With checking on, returning normally would claim a success that was never confirmed. So after restoring the flag I throw an IOException that wraps the interruption. The comment above the ProcessBuilder call and the javadoc paragraph on exit status are both rewritten, since they would otherwise be false.

Some examples. With the command "exit 3", the present code returns normally, and the default constructor still does. With checking on, performBackup throws an IOException with the message "Backup command exited with status 3". With "echo disk full; exit 1" and checking on, the message becomes "Backup command exited with status 1: disk full". A command that prints a lot and then exits with 0 returns normally in every mode.

One edge case is memory. With checking on, the whole combined output is held until the process exits. A command that streams a dump to stdout instead of redirecting it to a file would be buffered entirely. The truncation only limits the message, not the buffer. I'll note in the constructor's javadoc that the option suits commands that write their backup to a file. Output is still read to the end before waitFor in both modes, so the child cannot block on a full pipe.

Tests should pin the following. The one-argument constructor never throws for a non-zero exit. Checking on with exit 0 returns normally. Checking on with "exit 3" gives exactly "Backup command exited with status 3", with no trailing colon when nothing was printed. Output longer than 1000 characters appears only as its tail after "...". The interrupted case, with checking on, throws and leaves the thread's interrupt flag set.

@@ -3,6 +3,7 @@
 import com.bravelin.whd.AppProperties;
 import com.webobjects.foundation.NSArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,7 +25,11 @@
  * </p>
  * <p>
  * The command's combined output is read to the end and the command is waited
- * for; its exit status is not checked.
+ * for. By default its exit status is not checked. An agent created with
+ * exit status checking throws an IOException when the command exits with a
+ * non-zero status; the message carries the status and the tail of the
+ * command's combined output. Such an agent also throws when interrupted
+ * while waiting, since success could not be confirmed.
  * </p>
  */
 public class ShellCommandBackupAgent {
@@ -34,11 +39,26 @@
 	// -- Logger
 
 	////////// Member Vars //////////
+	private static final int MAX_OUTPUT_IN_MESSAGE = 1000;
+
 	private String _shellCommand;
+	private boolean _checkExitStatus;
 
 	////////// Constructors //////////
 	public ShellCommandBackupAgent(String aShellCommand) {
+		this(aShellCommand, false);
+	}
+
+	/**
+	 * @param aShellCommand the command to run through the platform shell
+	 * @param aCheckExitStatus if true, performBackup throws an IOException when
+	 *            the command exits with a non-zero status. The command's output
+	 *            is then kept in memory, so this suits commands that write their
+	 *            backup to a file rather than to standard output.
+	 */
+	public ShellCommandBackupAgent(String aShellCommand, boolean aCheckExitStatus) {
 		_shellCommand = aShellCommand;
+		_checkExitStatus = aCheckExitStatus;
 	}
 
 	////////// Methods //////////
@@ -47,15 +67,39 @@
 		// variables are handled by the shell, not split here.
 		String[] cmd = ShellCommandBackupAgent._commandArrayFromString(_shellCommand);
 		_logger.info("Executing backup command: " + new NSArray(cmd));
-		// Its exit status is not checked. An IOException means it could not be started.
+		// An IOException means it could not be started or, when the exit status is checked,
+		// that it failed or could not be confirmed to succeed.
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		process.getOutputStream().close();
-		process.getInputStream().transferTo(OutputStream.nullOutputStream());
+		// The output is only kept when it may be needed to explain a failed exit status.
+		ByteArrayOutputStream captured = _checkExitStatus ? new ByteArrayOutputStream() : null;
+		process.getInputStream().transferTo(captured != null ? captured : OutputStream.nullOutputStream());
+		int exitStatus;
 		try {
-			process.waitFor();
+			exitStatus = process.waitFor();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			if (_checkExitStatus) {
+				throw new IOException("Interrupted while waiting for backup command to finish", e);
+			}
+			return;
 		}
+		if (_checkExitStatus && exitStatus != 0) {
+			throw new IOException(ShellCommandBackupAgent._failureMessage(exitStatus, captured.toString()));
+		}
+	}
+
+	/**
+	 * Returns the message for a command that exited with a non-zero status,
+	 * followed by the tail of its combined output when it printed anything.
+	 */
+	private static String _failureMessage(int anExitStatus, String anOutput) {
+		String output = anOutput.trim();
+		if (output.length() > MAX_OUTPUT_IN_MESSAGE) {
+			output = "..." + output.substring(output.length() - MAX_OUTPUT_IN_MESSAGE);
+		}
+		String message = "Backup command exited with status " + anExitStatus;
+		return output.isEmpty() ? message : message + ": " + output;
 	}
 
 	/**
